On the actor resume screen, adding or deleting a work city changes the tags at once and ignores the server's answer. If the server refuses the save, the user sees its message, but the screen keeps the wrong cities. A refused city cannot be retried because it counts as already added, a refused deletion looks done, and the next save sends codes built on the wrong list. After a refusal, the tags should go back to the cities the server last accepted. Quick successive changes must still work, and accepted saves must look as they do today.

The work-city tags are the one part of this screen that changes before the server has spoken. In the add path, the request goes out through setAristInfo, and the next two statements put the city into mAddWorkCityList and draw its tag. In the delete path, the tag view and the bean are gone before the request is even built. Neither place has any way to learn how the save ended.

The reply is handled in setAristInfo, and only there. A 200 shows the success toast and calls setFixUI; any other code shows rusult.message and stops. Its own comment says a refusal leaves the screen unchanged, which holds for values that are only drawn after a 200. For work cities it means the opposite of what it promises, because the screen has already moved and nothing moves it back.

Take saved cities "11" and "22", and let the user add "33". Today the request carries "11,22,33", and the list then holds three beans. If the reply is not 200, the message appears but the third tag stays. Trying "33" again hits the isExit branch and gets "该城市已经添加", so the user cannot retry without deleting a city that was never saved. Picking "44" instead sends "11,22,33,44", dragging the refused code along.

Deletion fails in the mirror direction. From "11" and "22", deleting "11" removes the tag and sends "22". If that is refused, the server presumably still has both cities while the screen shows one. The next successful save, whatever it was meant to do, then drops "11" as a side effect, because every save sends the complete list of codes rather than a single change.

The obvious cure is to wait for the 200 before touching the list, as the other fields do. I don't want that here, precisely because each request carries the full list. With "11,22,33" on screen, two fast deletions would both start from the same three cities: the first would send "22,33" and the second "11,33", so the second would bring back the city the first removed. Today that sequence correctly ends at "33", and I should not break it.

Blocking further taps while a save is running would avoid the overlap, but it needs a reliable signal that the request has ended. The callback used here only gives me onSuccessful, and whether a lost connection reaches it still has to be checked. A lock that never opens after a network failure would be worse than the present fault. So I keep the immediate update and add a way to undo it.

For the undo I need to know what the server last accepted. mAddWorkCityList cannot serve, since it is the working list and adds and deletes change it directly. I keep a second list, mSavedWorkCityList, copied from the loaded cities in addInfo and replaced on every accepted save with the list that request carried. It has to be a real copy; a second reference to the same list would change together with the tags.

The reply also has to be tied to its own request. When two saves overlap, the list on screen at reply time may be newer than the one the server has just accepted. saveWorkCities therefore takes a snapshot, sentList, before sending, and the callback stores that snapshot. It also numbers each request, and a refusal only restores the tags if no later request has gone out.

With the number in place, overlaps settle sensibly. Suppose "11,22,33" loses "11" and then "22", so "22,33" and "33" are sent. If the first is refused and the second accepted, the first reply leaves the screen alone and the second records "33", which is what is shown. If the first is accepted and the second refused, the saved list is "22,33", and the screen returns to exactly that. Replies arriving out of order could still leave the screen behind; I accept that rather than build a queue for a list of at most five cities.

To carry the outcome back, I give setAristInfo a second form that takes a small SaveCallBack and tells it whether the code was 200. The existing three-argument form passes null, so every other field keeps its behaviour. I prefer this to sending the work-city request separately, because the toasts and the setFixUI call stay in one place. It also keeps fix_type_workcity travelling the same route as before.

Adding and deleting each build the code string on their own today, so I fold that into saveWorkCities. The values sent stay the same: "11", "22" and a new "33" still give "11,22,33", and deleting the last city still gives "0", which the server reads as no city left. The add path now changes the list first and then sends, instead of sending first, but the user still sees the tag appear at once.

Restoring means redrawing, and calling removeAllViews on taglayoutCity is tempting. I avoid it because the layout may contain something besides the tags, such as an add button, and that has to be checked before anyone clears it wholesale. Instead, addWorkCityTagView records each view it adds in mWorkCityTagViews, and restoreWorkCities removes only those. The delete button drops its own view from that record, so it never holds stale entries.

The index kept as the delete button's tag loses its purpose. It is only logged, while removal works on the bean itself, and after a redraw it would be the same number for every tag, since the whole list is refilled before any tag is drawn. I drop it together with its log line. I also refill mAddWorkCityList in place with clear and addAll instead of assigning a new list, so it remains the list shared with the loaded resume. If the resume had no cities, the saved list starts empty, and a refused first add simply leaves no tags.

A test should feed replies by hand. With "11" and "22" loaded, refusing an add of "33" must leave two tags, and picking "33" again must send "11,22,33" instead of reporting a duplicate. Refusing a deletion must bring the tag back with a working delete button. Two overlapping deletions should be checked with each reply refused in turn, and emptying the list must still send "0". The screen is opened from the role fragment with a plain intent and no extras, so nothing changes for that caller.

@@ -177,6 +177,7 @@
         // When the resume has no cities the field stays null, and addWorkCity creates it later.
         if (mAristResumeWorkBean.work_city_list != null && mAristResumeWorkBean.work_city_list.size() > 0) {
             this.mAddWorkCityList = mAristResumeWorkBean.work_city_list;
+            mSavedWorkCityList = new ArrayList<>(mAddWorkCityList);
             for (WorkCityBean bean : mAddWorkCityList) {
                 addWorkCityTagView(bean);
             }
@@ -352,6 +353,22 @@
      * message and leaves the screen unchanged.
      */
     private void setAristInfo(HashMap<String, String> params, final int type, final String item) {
+        setAristInfo(params, type, item, null);
+    }
+
+    /**
+     * Tells the sender of a save how the server answered it.
+     */
+    private interface SaveCallBack {
+        void onReply(boolean saved);
+    }
+
+    /**
+     * Same save for a caller that has already changed the screen and has to know whether the
+     * server accepted it. callBack may be null; it runs after the toast and setFixUI.
+     */
+    private void setAristInfo(HashMap<String, String> params, final int type, final String item,
+                              final SaveCallBack callBack) {
         showLog("修改艺人11");
 
         UserInfoModel.getInstance().setMyResume(params, new MyHttpCallback() {
@@ -362,6 +379,9 @@
                     setFixUI(type, item);
                 } else {
                     ToastUtil.showLongToast(rusult.message);
+                }
+                if (callBack != null) {
+                    callBack.onReply(rusult.code == 200);
                 }
 
             }
@@ -657,6 +677,22 @@
      */
     public List<WorkCityBean> mAddWorkCityList;
 
+    /**
+     * Work cities the server last accepted. It is always a separate copy, so adds and deletes on
+     * mAddWorkCityList do not reach it, and a refused save can be undone from it.
+     */
+    private List<WorkCityBean> mSavedWorkCityList = new ArrayList<>();
+
+    /**
+     * The tag views currently in taglayoutCity, so that a redraw removes only these.
+     */
+    private final List<View> mWorkCityTagViews = new ArrayList<>();
+
+    /**
+     * Number of the latest work-city save. A refused save is only undone while it is the latest.
+     */
+    private int mWorkCityRequestNo = 0;
+
     @OnClick(2131296373)
     public void addWorkCity(View v) {
         addWorkCity();
@@ -668,7 +704,7 @@
     /**
      * Adds a work city, up to five and without duplicate city codes. It sends the full list of
      * codes, existing plus new: existing "11","22" and new "33" give "11,22,33". The list and tag
-     * are updated right after the request is sent, without waiting for the reply.
+     * are updated right before the request is sent; saveWorkCities undoes them if it is refused.
      */
     private void addWorkCity() {
 
@@ -701,17 +737,9 @@
                     if (isExit) {
                         ToastUtil.showShortToast("该城市已经添加");
                     } else {
-                        String cities = "";
-                        for (WorkCityBean b : mAddWorkCityList) {
-                            cities += b.city_code + ",";
-                        }
-
-                        cities += bean.city_code;
-                        pramsList.clear();
-                        pramsList.put("work_city", cities);
-                        setAristInfo(pramsList, fix_type_workcity, cities);
                         mAddWorkCityList.add(cityBean);
                         addWorkCityTagView(cityBean);
+                        saveWorkCities();
 
                     }
                 } else {
@@ -724,40 +752,73 @@
 
     /**
      * Inflates one city tag and adds it to the flow layout. Its delete button removes that bean
-     * from the list with List.remove(Object) and saves the remaining codes. The index stored as
-     * the view's tag is only logged; removal does not use it.
+     * from the list with List.remove(Object) and saves the remaining codes.
      */
     private void addWorkCityTagView(WorkCityBean cityBean) {
         final View tagView = View.inflate(ActorPersonalInfoActivity.this, R.layout.add_workcity_tag_layout, null);
         TextView tagTv = tagView.findViewById(R.id.tv);
         tagTv.setText(cityBean.city_name);
         ImageView delete = tagView.findViewById(R.id.delete);
-        delete.setTag(mAddWorkCityList.size() - 1);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int deleteindex = (int) v.getTag();
-
-                showLog("deleteindex:" + deleteindex);
-
                 taglayoutCity.removeView(tagView);
+                mWorkCityTagViews.remove(tagView);
                 mAddWorkCityList.remove(cityBean);
-                // Rebuilds the code string from the remaining cities, for example "11,22,", before
-                // the trailing comma is trimmed below.
-                String cities = "";
-                for (WorkCityBean b : mAddWorkCityList) {
-                    cities += b.city_code + ",";
+                saveWorkCities();
+            }
+        });
+        taglayoutCity.addView(tagView);
+        mWorkCityTagViews.add(tagView);
+    }
+
+    /**
+     * Sends the codes of all cities in mAddWorkCityList, which already holds the user's change.
+     * An accepted save becomes the new mSavedWorkCityList. A refused one puts the tags back,
+     * unless a later save is already on its way; then that save's reply decides.
+     */
+    private void saveWorkCities() {
+        final List<WorkCityBean> sentList = new ArrayList<>(mAddWorkCityList);
+        final int requestNo = ++mWorkCityRequestNo;
+
+        // Builds for example "11,22,", before the trailing comma is trimmed below.
+        String cities = "";
+        for (WorkCityBean b : sentList) {
+            cities += b.city_code + ",";
+        }
+
+        // "0" tells the server that no work city is left
+        cities = MyTextUtis.isTextNotNull(cities)
+                ? cities.substring(0, cities.length() - 1) : "0";
+
+        pramsList.clear();
+        pramsList.put("work_city", cities);
+        setAristInfo(pramsList, fix_type_workcity, cities, new SaveCallBack() {
+            @Override
+            public void onReply(boolean saved) {
+                if (saved) {
+                    mSavedWorkCityList = sentList;
+                } else if (requestNo == mWorkCityRequestNo) {
+                    restoreWorkCities();
                 }
-
-                // "0" tells the server that no work city is left
-                cities = MyTextUtis.isTextNotNull(cities)
-                        ? cities.substring(0, cities.length() - 1) : "0";
-
-                pramsList.clear();
-                pramsList.put("work_city", cities);
-                setAristInfo(pramsList, fix_type_workcity, cities);
-            }
-        });
-        taglayoutCity.addView(tagView);
+            }
+        });
+    }
+
+    /**
+     * Puts the list and the tags back to the cities the server last accepted. The list is refilled
+     * in place because the resume bean may share it.
+     */
+    private void restoreWorkCities() {
+        for (View tagView : mWorkCityTagViews) {
+            taglayoutCity.removeView(tagView);
+        }
+        mWorkCityTagViews.clear();
+
+        mAddWorkCityList.clear();
+        mAddWorkCityList.addAll(mSavedWorkCityList);
+        for (WorkCityBean bean : mAddWorkCityList) {
+            addWorkCityTagView(bean);
+        }
     }
 }
